The option-pane tests build their parent frame off the Swing event thread. The frame is made by a field initializer, which runs on the test runner's thread when JUnit creates the test instance. Everything else in the class is careful to touch Swing only through the event thread, so this one frame breaks that rule and can give flaky, order-dependent failures. The parent frame should be made on the event thread before each test and disposed there afterwards. A failed setup must not be hidden by cleanup. The component-search helper should refuse to run anywhere but the event thread.

The class gives each test a parent frame through `private final JFrame m_parent = new JFrame();`. JUnit 4 creates a new instance of the test class for every test method, and it does so on the runner's own thread. So `new JFrame()` runs there, not on the event dispatch thread. The rest of the class is written the other way round. Disposal in `cleanUp` goes through `onEdt`, the closing event is dispatched through `onEdt`, and the text field is filled through `onEdt`. The frame's creation is the one Swing call left on the wrong thread. Building a top-level window creates its peer-related state and registers it with the toolkit. Doing that off the event thread while earlier tests' dialogs may still be tearing down is exactly the kind of race Swing's single-thread rule exists to prevent.

I want the frame to be made inside `onEdt`, in a method that runs before each test. A field initializer cannot do that, because it cannot call `onEdt` and still be a plain final field. So the field loses `final`, and a `@Before` method assigns it inside an `onEdt` block. I assign the field inside the lambda and return null, the same shape every other `onEdt` call in the class uses. That way I don't depend on what type `onEdt` gives back.

The start lambdas read `m_parent` on whatever thread the driver runs the dialog call on. The field is written on the event thread, so I make it `volatile`. Then every thread that reads it sees the assigned frame. `onEdt` probably waits for the block to finish, which already gives ordering, but `volatile` makes that independent of how the driver is built.

Once creation can fail inside a method rather than in the constructor, `cleanUp` needs care. JUnit 4 still runs `@After` methods when a `@Before` method throws. Today's `cleanUp` calls `m_parent.dispose()` without a check. With the new setup, a failure in `new JFrame()` would leave the field null. The cleanup would then throw a NullPointerException on the event thread, and that error would sit beside the real one and muddy the report. A null check around the dispose keeps the original failure as the only one. The frame's doc comment changes to say who creates it and where, since "a new frame for each test instance" no longer describes a field initializer.

I also look at the `field` helper. It walks `getComponents()` of a live dialog. That is only safe on the event thread, and today nothing enforces it. The one call site happens to be inside `onEdt`, but a future test that calls `field(window)` straight from the test thread would read the tree while the dialog is still being laid out. It would then sometimes find the field and sometimes get null. I add an `assertTrue` on `SwingUtilities.isEventDispatchThread()` at the top of the helper, with a message. That turns such misuse into a clear failure, and the doc comment gains a sentence saying it must be called on the event thread. The recursive calls repeat the check, which is cheap. They always run on the same thread, so the check never fires for them. I leave the double search itself alone; it is documented and correct.

Now take some examples. With the present lines, running `confirmDialogReportsTheButtonPressedOrCancelWhenClosed` constructs the JFrame on the runner's main thread before any `@Before` runs. With the new lines, the JFrame is constructed inside `onEdt` during `setUp`, and the confirm dialog then gets a parent that was built on the event thread. If someone calls `field(window)` from the test thread, today it silently races. With the new lines it fails at once with "field must be called on the event thread". The existing call inside `onEdt` in `inputDialogGivesTheTypedTextOnOkAndNullOnCancel` passes the check and returns the same field as before.

The imports gain `org.junit.Before`, `javax.swing.SwingUtilities` and a static `assertTrue`, in the places where their siblings already sit. No check is loosened. The three tests keep their assertions, titles and button labels. `init` stays as it is, because the comment there only requires that it runs before any dialog is shown, and it does.

@@ -10,6 +10,7 @@
 import static com.quadetro.framework.gui.dialog.ADialogDriver.onEdt;
 import static com.quadetro.framework.gui.dialog.ADialogDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quadetro.framework.gui.dialog.ADialogDriver;
 
@@ -21,8 +22,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +35,11 @@
 public class AOptionPaneTest
 {
 	/**
-	 * A new frame for each test instance; cleanUp disposes it on the event thread.
+	 * A new frame for each test, made on the event thread by setUp; cleanUp disposes it there.
+	 * Swing components must be created on the event thread, so the frame is not made by a field
+	 * initializer, which JUnit runs on its own thread. Dialog calls read it from other threads.
 	 */
-	private final JFrame m_parent = new JFrame();
+	private volatile JFrame m_parent;
 
 	@BeforeClass
 	public static void init() throws Exception
@@ -45,12 +50,27 @@
 		AOptionPane.init(Locale.ENGLISH);
 	}
 
+	@Before
+	public void setUp() throws Exception
+	{
+		onEdt(() ->
+		{
+			m_parent = new JFrame();
+			return null;
+		});
+	}
+
 	@After
 	public void cleanUp() throws Exception
 	{
 		onEdt(() ->
 		{
-			m_parent.dispose();
+			// setUp may have failed before the frame existed; disposing would then only hide its
+			// error behind a NullPointerException.
+			if (m_parent != null)
+			{
+				m_parent.dispose();
+			}
 			return null;
 		});
 	}
@@ -93,10 +113,12 @@
 
 	/**
 	 * Depth-first search for the first JTextField. The subtree that holds one is searched twice,
-	 * once to test and once to return.
+	 * once to test and once to return. It reads the live component tree, so it must be called on
+	 * the event thread, inside onEdt.
 	 */
 	private static JTextField field(Container p_parent)
 	{
+		assertTrue("field must be called on the event thread", SwingUtilities.isEventDispatchThread());
 		for (Component c : p_parent.getComponents())
 		{
 			if (c instanceof JTextField)
